In the panel renderer, what a panel type looks like is spread over two separate `when` blocks, one for the icon and one for the colour, so supporting a new type means editing both. The colour block also repeats the same dark mode and alpha handling in all five branches, and it is evaluated twice for every panel drawn. Please simplify this so that each panel type is described in one place and the shared colour handling is written once. Panels must look exactly as they do now, in light and dark mode, and the comments should stay accurate.

The appearance of a panel type is currently decided in two private functions. `getIconByNode` maps `node.panelType` to an `ImageVector`, and `getColorByNode` maps the same `node.panelType` to a `Color`. Both are exhaustive `when` expressions over the same five types, and the comment on the first one has to warn that a new type needs a branch in both. The compiler would catch a forgotten branch, so this is not a hidden bug, but one fact about a panel type is split across two places for no benefit.

The colour function has a second problem. Every one of its five branches ends in `.adjustForDarkMode(inDarkMode).copy(alpha = alpha)`, and the only part that differs is which colour is read from `MaterialTheme.colorScheme`. That makes the lines long and hides the one word that matters in each. It also means that a change to the adjustment would have to be made five times, and a branch that missed it would still compile.

The `alpha` parameter exists only because `RenderNode` asks for the colour twice, once with `0.15f` for the background and once with the default `1.0f` for the icon tint. Each request calls `CoreApp.isInDarkMode()` and walks the `when` again, although the two results differ in nothing but their alpha. The opacity of the fill is really a decision about the background, so it reads better at the `background` call than as an argument to a lookup by type.

I therefore want a single lookup, `getIconAndColorByNode`, that returns the icon together with the opaque colour. Its `when` pairs each icon with its plain theme colour, and the dark mode adjustment and the alpha are applied once after the `when`. `RenderNode` destructures the result into `icon` and `panelColor`, uses `panelColor` directly for the tint, and derives the fill with `panelColor.copy(alpha = 0.15f)`.

A smaller step would be to keep both functions and only pull the common suffix out of the colour branches. That removes the repeated calls but leaves the two parallel `when` blocks, which is the part that makes a new type awkward to add. Going the other way, I could introduce a small class to hold the icon and the colour. With two values of different types that are destructured immediately at a single call site, a `Pair` is enough, and the names at the call site say what each value is. Moving the icon and the colour onto `PanelNode.PanelType` itself would tie the node model to Compose and to theme lookups, so I leave that alone.

One detail needs care. Today the icon tint goes through `.copy(alpha = 1.0f)`, which forces it to be opaque even if the adjusted theme colour carries some transparency. Dropping that call because it looks redundant would change the result for such a theme. I keep `.copy(alpha = 1.0f)` in the new function and say so in its comment. The later `.copy(alpha = 0.15f)` for the fill replaces the alpha and does not multiply it, so the fill does not depend on which alpha was set before.

Take a Warning panel. Under the present code the fill is the theme's `warning` colour, adjusted for dark mode, with alpha `0.15f`, and the tint is the same adjusted colour with alpha `1.0f`. Under the new code the `when` yields `Icons.Filled.Warning` and `colorScheme.warning`, the adjustment is applied once, `panelColor` has alpha `1.0f`, and the fill is its copy at `0.15f`. Both values match the present ones. For a Note panel, the icon still comes from `R.drawable.ic_note` through `vectorResource`, and the colour is `colorScheme.note` with the same treatment.

The new function has to stay `@Composable`, because `vectorResource` and `MaterialTheme.colorScheme` are read during composition. The lookup now happens before the `Row` and not inside its arguments and content, but it is still in the body of `RenderNode`, so it is evaluated in the same composition. The `when` keeps its exhaustive form without an `else`, so a new panel type still fails to compile until it has a branch, and that one branch must supply both the icon and the colour.

Nothing outside should notice. The two old functions are private, and the signature of `RenderNode` does not change. The generated factory builds `PanelNodeRenderer` with no arguments, and that keeps working. Two comments would become false, though: the file header mentions two private helpers, and the helper comment tells the reader to add a branch in `getColorByNode`. Both have to be brought in line.

A test should render one panel of each of the five types, in light and dark mode, and compare the icon, the tint and the fill with what the present code gives. The icon can be found by its content description, which is `node.panelType.name`. A theme colour with an alpha below `1.0f` is also worth including, because it is the case that pins down the forced opaque tint and a fill alpha of exactly `0.15f`.

@@ -1,7 +1,7 @@
 /*
  * Draws a panel node as a tinted, rounded box with a type icon on the left and the panel's
  * children in a column beside it. RenderNode casts the node to PanelNode and gets its icon and
- * colour from the two private helpers. The same colour tints the icon at full opacity and fills
+ * colour from one private helper. The same colour tints the icon at full opacity and fills
  * the background at low opacity. Children are not drawn here but are handed back one by one to the
  * caller's childRenderingAction.
  */
@@ -60,6 +60,8 @@
     ) {
         // The cast throws ClassCastException unless the node passed in is a PanelNode.
         val node = nodeParameters.abstractNode as PanelNode
+        // panelColor is opaque: the icon uses it as it is, the background lowers its alpha.
+        val (icon, panelColor) = getIconAndColorByNode(node)
         // Padding comes before background, so the 8dp vertical gap lies outside the coloured box,
         // which spans the full width with 4dp corners.
         Row(
@@ -67,7 +69,7 @@
                 .padding(vertical = 8.dp)
                 .fillMaxWidth()
                 .background(
-                    getColorByNode(node, 0.15f),
+                    panelColor.copy(alpha = 0.15f),
                     RoundedCornerShape(4.dp),
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -77,14 +79,14 @@
             // level with the first line of tall content. The paddings give 13dp above and below,
             // plus 10dp and 8dp beside the 20dp icon, for a 38dp-wide slot.
             Image(
-                imageVector = getIconByNode(node),
+                imageVector = icon,
                 contentDescription = node.panelType.name,
                 modifier = Modifier
                     .padding(vertical = 13.dp)
                     .padding(start = 10.dp, end = 8.dp)
                     .size(20.dp)
                     .align(Alignment.Top),
-                colorFilter = ColorFilter.tint(getColorByNode(node))
+                colorFilter = ColorFilter.tint(panelColor)
             )
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -100,35 +102,22 @@
     }
 
     /**
-     * This is Composable because vectorResource loads the Note and Error drawables during
-     * composition. The when has no else, so a new panel type needs a branch here and in
-     * getColorByNode.
+     * This is Composable because vectorResource and MaterialTheme are read during composition. The
+     * when has no else, so a new panel type needs one branch here, which supplies both its icon and
+     * its theme colour. The colour then goes through adjustForDarkMode, and copy makes it opaque
+     * even if the theme colour is not.
      */
     @Composable
-    private fun getIconByNode(node: PanelNode): ImageVector {
-        return when (node.panelType) {
-            PanelNode.PanelType.Info -> Icons.Filled.Info
-            PanelNode.PanelType.Note -> ImageVector.vectorResource(R.drawable.ic_note)
-            PanelNode.PanelType.Success -> Icons.Filled.CheckCircle
-            PanelNode.PanelType.Warning -> Icons.Filled.Warning
-            PanelNode.PanelType.Error -> ImageVector.vectorResource(R.drawable.ic_cancel_filled)
+    private fun getIconAndColorByNode(node: PanelNode): Pair<ImageVector, Color> {
+        val inDarkMode = CoreApp.isInDarkMode()
+        val colorScheme = MaterialTheme.colorScheme
+        val (icon, themeColor) = when (node.panelType) {
+            PanelNode.PanelType.Info -> Icons.Filled.Info to colorScheme.info
+            PanelNode.PanelType.Note -> ImageVector.vectorResource(R.drawable.ic_note) to colorScheme.note
+            PanelNode.PanelType.Success -> Icons.Filled.CheckCircle to colorScheme.success
+            PanelNode.PanelType.Warning -> Icons.Filled.Warning to colorScheme.warning
+            PanelNode.PanelType.Error -> ImageVector.vectorResource(R.drawable.ic_cancel_filled) to colorScheme.error
         }
-    }
-
-    /**
-     * Takes the theme colour for the type, runs it through adjustForDarkMode and then sets its
-     * alpha with copy. For a Warning panel, passing 0.15f gives the warning colour at 15% opacity
-     * for the fill, while the default 1.0f gives the opaque icon tint.
-     */
-    @Composable
-    private fun getColorByNode(node: PanelNode, alpha: Float = 1.0f): Color {
-        val inDarkMode = CoreApp.isInDarkMode()
-        return when (node.panelType) {
-            PanelNode.PanelType.Info -> MaterialTheme.colorScheme.info.adjustForDarkMode(inDarkMode).copy(alpha = alpha)
-            PanelNode.PanelType.Note -> MaterialTheme.colorScheme.note.adjustForDarkMode(inDarkMode).copy(alpha = alpha)
-            PanelNode.PanelType.Success -> MaterialTheme.colorScheme.success.adjustForDarkMode(inDarkMode).copy(alpha = alpha)
-            PanelNode.PanelType.Warning -> MaterialTheme.colorScheme.warning.adjustForDarkMode(inDarkMode).copy(alpha = alpha)
-            PanelNode.PanelType.Error -> MaterialTheme.colorScheme.error.adjustForDarkMode(inDarkMode).copy(alpha = alpha)
-        }
+        return icon to themeColor.adjustForDarkMode(inDarkMode).copy(alpha = 1.0f)
     }
 }
